The price text on a walk task marker is only tidy for prices below 1. From 1 upward the raw double is printed, so 12.3456 appears in full and ten million appears as "1.0E7". Below 1 the decimal separator follows the phone's language.

Every price should read the same way: at most two decimals, at least one, always a point, never an exponent and no minus sign on zero. From 10000 up, show it in 万 with surplus digits cut, so 12399 reads "1.23万". Tidy prices below 10000 keep today's text, and the numeric price stays exact.

The text that goes on a marker comes from getDecimalPrice, and today that method has two quite different paths. A price above 1, or equal to 1.0 or 0.0, goes through String.valueOf on the double. Everything else goes through String.format with two decimals and then loses one trailing zero. Only the second path does any real formatting, so whether a price is rounded depends on which side of 1 it falls.

The first path is where the awkward texts come from. String.valueOf on a double gives the shortest text that identifies that double, which is right for debugging and wrong for a small label. A price of 12.3456 is printed with all four decimals. A price that is the result of adding 1.1 and 2.2 is printed as "3.3000000000000003". From ten million up, Java switches to exponent form, so 12500000.0 becomes "1.25E7", which no one reads as money.

The second path has a quieter problem. String.format without a locale uses the device default, so on a phone set to a language with a decimal comma, 0.25 becomes "0,25", while 3.5 on the same map stays "3.5" because it took the other path. Two neighbouring markers can then disagree about the separator. Since the text is built from digits and one point, nothing in it needs the locale at all.

I want one path for all finite prices, and BigDecimal suits that better than stretching the existing format call to cover everything. Passing a fixed locale to String.format would settle the separator and the exponent, but I also need to compare the rounded amount with a threshold and then cut digits in a controlled way. With BigDecimal the rounded amount is a value I can keep working with, and toPlainString gives a point and no exponent by definition.

The rounding has to agree with what prices below 1 show now. I build the BigDecimal with valueOf, which starts from the double's decimal text, and round half up to two places. So 0.125 gives 0.13, which is what the present two-decimal format gives as well. Using the BigDecimal constructor on the double would start from the exact binary value, and amounts such as 1.005 would round down unexpectedly. The marker renderer also formats getPrice to two decimals for one of its views, so half up should keep the two texts telling the same amount.

Trimming stays as it is in spirit: with a scale of two, dropping one final zero leaves at least one decimal. I considered stripTrailingZeros, but it removes too much, turning 3.00 into 3, and I would have to set the scale back afterwards. It also treats zero inconsistently on older Java runtimes. Checking the last character is simpler and keeps "1.0" and "0.0" exactly as they are today.

Plain notation alone would turn 12500000.0 into "12500000.0", which is correct but long for a marker. For amounts from 10000 up I therefore switch to 万, the unit a Chinese reader expects, and the map already labels clusters with Chinese text. Below that limit the full number is at most four digits before the point, so I see no reason to shorten it.

When shortening, I cut digits and do not round them. At this scale the second decimal stands for a hundred, so rounding 12399 up to 1.24 would advertise a task as paying one more than it does, and for other amounts the gap could approach fifty. Cutting gives "1.23万", which understates a little but does not lure anyone with money that is not there. The cost is that a marker no longer shows the exact figure for large prices, which I accept for an overview label.

The order of steps matters at the boundary. I round to two decimals first and compare with 10000 afterwards. A price of 9999.996 prints as "9999.996" today. It rounds to 10000.00, so it passes the limit and reads "1.0万". Had I compared the raw double first, it would have stayed on the short path and come out as "10000.0", a text that no price of 10000 or more could produce.

Two inputs show the whole route. For 12.3456 the present lines see a value above 1 and return "12.3456"; the new lines round to 12.35, find it below the limit, see no trailing zero and return "12.35". For 12500000.0 the present lines return "1.25E7"; the new lines keep 12500000.00, divide by 10000 to get 1250.00, trim one zero and return "1250.0万". Meanwhile 0.5 still gives "0.5", 0.25 still gives "0.25" under a point-using locale, and 3.5 still gives "3.5".

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. Today NaN falls through to the format call and comes back as "NaN", and positive infinity is printed by String.valueOf. I do not expect such prices, but a marker label must not start throwing, so those values return their plain text before any BigDecimal is made. With them out of the way nothing in the new path should throw for a finite double, and the old catch block has no job left.

Negative and tiny amounts deserve a look too. A price of -3.5 gives "-3.5" before and after. Negative zero, or something like -0.001, gives "-0.0" today because the format call keeps the sign; BigDecimal has no signed zero, so it now reads "0.0". A positive price such as 0.004 still rounds to "0.0", as it does now, and I leave that alone. The limit is compared on the absolute amount, so a large negative price is shortened in the same manner.

The numeric getPrice must not be touched. The map controller takes a maximum from it and the renderer formats it on its own, so rounding there would leak a display decision into comparisons. The header comment also says equality and hashing use the task's price, and a rounded value has no place in that. Because the text and the number can now differ on purpose, I state it on getPrice and in the header comment, so nobody parses the label back into an amount.

A test should pin down both sides of each limit: 0.0, 0.25, 0.5, 1.0 and 3.5 unchanged, 2.999 giving "3.0", 9999.99 giving "9999.99", then 9999.996 and 10000.0 both giving "1.0万", and 12399.0 giving "1.23万". It should run 0.25 once with a comma locale as the default and still expect a point. NaN should come back as text without an exception, and getPrice should return 12.3456 untouched. What I would still check by eye is that the marker font draws 万 cleanly, since the label probably goes straight into a text view.

@@ -1,7 +1,9 @@
 /*
  * Wraps one walk task record so the map clustering library and the marker option holder can read
  * it, passing most queries straight to the wrapped WalkBriefInfo. It adds a selection flag and a
- * flag for whether the item is drawn with the summary (cluster) styling. equals and hashCode are
+ * flag for whether the item is drawn with the summary (cluster) styling, and it turns the task's
+ * price into the short text a marker has room for. That text may be rounded or shortened, while
+ * getPrice keeps handing out the exact amount. equals and hashCode are
  * built from the task's id, price, position, type and cluster fields. The selection flag takes
  * part in neither, so toggling it keeps an item equal to its earlier self.
  */
@@ -12,6 +14,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 散步任务的clusterItem类
  */
@@ -19,6 +24,15 @@
 public class WalkClusterItem implements
         ClusterItem, WalkClusterItemMarkerOptionHolder.ClusterItemInterface {
 
+
+    /** 价格文本最多保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+
+    /** 钱数达到该值后，价格文本以"万"为单位显示 */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /** 以万为单位时的后缀 */
+    private static final String TEN_THOUSAND_UNIT = "万";
 
     /** 是否是选中的marker */
     private boolean isSelect;
@@ -63,27 +77,26 @@
         return isCluster;
     }
 
-    /** 小于1且不等于0的钱数格式化成两位小数，末尾为0时去掉一位；其余钱数直接转为字符串 */
+    /**
+     * marker上显示的价格文本：保留一到两位小数，达到一万时以"万"为单位显示
+     *
+     * The text never depends on the device locale and never uses an exponent.
+     */
     @Override
     public String getDecimalPrice() {
-        // Worked cases: 3.5 gives "3.5" and 1.0 gives "1.0" through the first branch. 0.5 is
-        // formatted to "0.50" and trimmed to "0.5", while 0.25 stays "0.25". Any price below 1
-        // other than 0.0, including a negative one, takes the formatted branch.
-        String money;
-        if (info.getPrice() > 1 || Double.valueOf(info.getPrice()).equals(1.0)
-                || Double.valueOf(info.getPrice()).equals(0.0)) {
-            money = String.valueOf(getPrice());
-        } else {
-            try {
-                money = String.format("%.2f", info.getPrice());
-                if (money != null && money.endsWith("0")) {
-                    money = money.substring(0, money.length() - 1);
-                }
-            } catch (Exception e) {
-                money = String.valueOf(info.getPrice());
-            }
-        }
-        return money;
+        // Worked cases: 3.5 gives "3.5", 1.0 gives "1.0", 0.25 gives "0.25", 12.3456 gives
+        // "12.35" and 12399.0 gives "1.23万".
+        double price = getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these values, so they keep their plain text.
+            return String.valueOf(price);
+        }
+        // The limit is checked after rounding, so 9999.996 reads "1.0万" and not "10000.0".
+        BigDecimal amount = roundPrice(price);
+        if (amount.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return toTenThousandText(amount);
+        }
+        return toPriceText(amount);
     }
 
     @Override
@@ -164,6 +177,11 @@
         return info.getExclusive();
     }
 
+    /**
+     * 任务的原始价格，不做任何取整；显示用的文本见getDecimalPrice
+     *
+     * Compare and calculate with this value, never with the marker text.
+     */
     @Override
     public double getPrice() {
         return info.getPrice();
@@ -189,4 +207,34 @@
     public boolean isAward() {
         return info.isAward();
     }
+
+    /**
+     * 四舍五入到两位小数
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 counts as exactly
+     * 1.005 and gives 1.01. The price must be finite.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 以"万"为单位的价格文本
+     *
+     * Digits past the second decimal are cut off. One step of that decimal is worth a hundred, so
+     * rounding up here could advertise clearly more than the task pays.
+     */
+    private static String toTenThousandText(BigDecimal amount) {
+        BigDecimal shortened = amount.divide(TEN_THOUSAND, PRICE_SCALE, RoundingMode.DOWN);
+        return toPriceText(shortened) + TEN_THOUSAND_UNIT;
+    }
+
+    /** 两位小数的钱数转为文本，末尾为0时去掉一位，至少保留一位小数 */
+    private static String toPriceText(BigDecimal amount) {
+        String text = amount.toPlainString();
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
